Creating or editing a screen resolution accepts any width and height. A zero or negative side is stored as is, and so is a missing one. A missing side even produces a name like "nullxnull", which is logged and saved. Operators also have no way to cap how large a resolution may be.

Both create and update should reject a missing side, and a side outside an allowed range. They should fail with the existing "invalid parameter" error. The lower and upper bounds should be configurable. The defaults keep every positive size that is valid today.

Today both insert and update convert the DTO into a ScreenResolution and derive the name straight away from getX() and getY(), joined by "x". Then they run checkInsert or checkUpdate. Those checks look only at duplicates, at the configured maximum count (insert) and at whether the id exists (update). Nothing looks at the dimensions themselves. A DTO with X 0 and Y 1080 yields the name "0x1080". If no such row exists and the cap is not reached, it is inserted. A DTO without X yields "nullx1080", and one missing both yields "nullxnull". That string is logged and handed to the duplicate check and the mapper. A resolution with a non-positive or absent side is meaningless for a screen, so this is a real gap in the service's own job.

I want one size check that both create and update run before the name is built. Building the name from a null side is exactly the awkward state I am removing, so the check goes right after BaseConvert.convertDTOToPO and before the name derivation. In update this means the size check also runs before checkUpdate. A request with an invalid size and an unknown id then gets the parameter error rather than resolution.have.not. Size is a property of the request itself, so reporting it first seems right, and it spares a duplicate query for a name that could never be valid.

For the error I reuse what the file already does for bad input. findInfoById throws BusinessRuntimeException with code 10002 and the message key "validate.params.invalid". The size check throws the same code and key. I considered a dedicated message key such as a "resolution.size.invalid" entry. But that would require new entries in every locale's message bundle, which this class cannot provide. The existing key is already resolved everywhere and describes the situation accurately.

The bounds become two new settings read with @Value, next to allScreenResolution: resolution.screen.side.min and resolution.screen.side.max. Unlike resolution.screen.all, they carry defaults in the placeholder, so existing deployments need no configuration change. The minimum defaults to 1 and the maximum to 2147483647, the largest int. With those defaults every positive size accepted today is still accepted. Only zero, negative and missing sides start to fail, which is the point of the task. An operator who wants to forbid sizes beyond some limit, such as 8192, sets the maximum and gets that limit enforced on both paths.

The check reads X and Y into Integer locals and tests each with a small helper. The helper returns true only when the value is non-null and lies within minResolutionSide and maxResolutionSide, both ends inclusive. Assigning to Integer works whether the entity's getters return Integer or int, since an int simply autoboxes. The null test is then harmless either way, so I do not depend on the exact getter type. I keep the helper separate so that the condition for one side is written once, not duplicated for X and Y.

Some worked examples, with default bounds. X 1920 and Y 1080 pass the size check. The name is "1920x1080" and the flow continues exactly as before, both today and afterwards. X 0 and Y 1080 today reach checkInsert with the name "0x1080". Afterwards they throw 10002 with "validate.params.invalid", before any name is built or any mapper call is made. With resolution.screen.side.max set to 4096, X 7680 and Y 4320 are rejected with the same error. X 4096 and Y 2160 still pass, because the upper bound is inclusive.

For edge cases, a side exactly equal to the minimum or maximum is accepted. If someone configures a minimum above the maximum, every size is rejected. That is a configuration mistake, and failing closed is preferable to silently ignoring one bound, so I do not try to repair it. A configured minimum of 0 or below would let zero or negative sides through again. That is the operator's explicit choice. Update does not get partial-update semantics from this. It already derives the name from both sides and writes it, so a request missing a side was already producing a broken name. Requiring both sides there only makes that requirement explicit.

Nothing else moves. checkInsert still checks duplicates before the cap, with codes 10008 and 200065. checkUpdate keeps its own order and codes, and delete, findInfoById, pageList and getList are untouched. In insert, the creator, the isDefault flag and the timestamps are still set only after all checks pass. The class header comment says create and update first run a check method. I extend it to say that the size bounds are checked before the name is derived, so it stays accurate.

A test should cover both insert and update. A null X or a zero Y must throw code 10002 without calling getcountByParam, findResolutionAll or the mapper's insert or update. A valid size must still flow through to the mapper with the expected "WxH" name. With bounds configured, a side equal to the maximum passes and a side one above it fails. An update with an invalid size and a non-existent id must report 10002 rather than 200064.

I considered putting the bounds on the DTO as bean-validation annotations. The service, though, is where the derived name and the configured limits live. allScreenResolution is already injected here. Keeping the side limits next to it keeps all resolution policy in one place and makes it apply to any caller of the service, not only to validated controller paths.

@@ -1,8 +1,9 @@
 /*
  * Manages screen resolutions through ScreenResolutionMapper: create, update, delete, lookup by id
- * and listing. Create and update derive the name as width x height from the converted DTO and run
- * a check method first that throws BusinessRuntimeException with localized messages; create also
- * enforces the configured maximum count. Delete verifies that every id exists, reads the names
+ * and listing. Create and update first require width and height to be present and within the
+ * configured side bounds (code 10002 otherwise), then derive the name as width x height from the
+ * converted DTO and run a check method that throws BusinessRuntimeException with localized
+ * messages; create also enforces the configured maximum count. Delete verifies that every id exists, reads the names
  * before removing the rows and returns them joined with commas.
  */
 package com.talberel.material.service.impl;
@@ -48,6 +49,18 @@
     @Value("${resolution.screen.all}")
     private  int  allScreenResolution;
 
+    /**
+     * 宽高允许的最小值, defaults to 1 so zero and negative sides are rejected
+     */
+    @Value("${resolution.screen.side.min:1}")
+    private  int  minResolutionSide;
+
+    /**
+     * 宽高允许的最大值, defaults to the largest int so no positive size is rejected
+     */
+    @Value("${resolution.screen.side.max:2147483647}")
+    private  int  maxResolutionSide;
+
     @Resource
     private ScreenResolutionMapper resolutionMapper;
 
@@ -59,6 +72,9 @@
         ScreenResolution screenResolution = new ScreenResolution();
         //model转换
         BaseConvert.convertDTOToPO(screenResolutionDTO, screenResolution);
+
+        //校验宽高是否合法, before the name is built so no "nullxnull" name is ever derived
+        checkSize(screenResolution);
 
        // Name is X and Y joined by "x", e.g. X 1920 and Y 1080 give 1920x1080; it is set before
        // checkInsert so the duplicate check receives it.
@@ -92,11 +108,29 @@
         }
     }
 
+    private void checkSize(ScreenResolution screenResolution) {
+        // Both sides must be present and lie within [minResolutionSide, maxResolutionSide], bounds
+        // included; with the default minimum of 1 a width of 0 or a missing height is rejected.
+        Integer x = screenResolution.getX();
+        Integer y = screenResolution.getY();
+        if(!isSideInRange(x) || !isSideInRange(y)){
+            logger.info("the screenResolution size is invalid :" + x + "," + y);
+            throw new BusinessRuntimeException(10002, i18NService.getMessage("validate.params.invalid"));
+        }
+    }
+
+    private boolean isSideInRange(Integer side) {
+        return null != side && side >= minResolutionSide && side <= maxResolutionSide;
+    }
+
     @Override
     public void update(ScreenResolutionDTO screenResolutionDTO) {
         ScreenResolution screenResolution = new ScreenResolution();
         //model转换
         BaseConvert.convertDTOToPO(screenResolutionDTO, screenResolution);
+
+        //校验宽高是否合法, before the duplicate and existence checks
+        checkSize(screenResolution);
 
         // Same name derivation as insert, done before the duplicate check.
         String xy =  screenResolution.getX() +"x" + screenResolution.getY();
